Several values this entry stores can be written but never read back through the class. Progress, the day-completed flag, the completed and checked markers and the reps text each have a setter and no getter. Count type is the reverse: it can be read but not set, so it is null unless someone assigns the public field directly. Code that fills an entry through setters therefore cannot get these values back in the same way. Every stored value should be readable, count type should be settable, and the class comments should describe this accurately.

The class is a plain holder with public fields and bean-style accessors. It is used in two roles: as one day of a discover programme that WorkoutStore fills from a cursor, and as one exercise of the custom-plan catalogue. Most fields have a getter and one or more setters, and several setters are aliases that write the same field. The header comment already states the gap: progress, dayCompleted, completed, checked and reps can only be set, and countType can only be read.

That asymmetry is the weakness. WorkoutStore calls setDayCompleted(false) on every day it builds, and the list fragment calls setCompleted("true"). The custom-plan screen calls setChecked("true") on its database entry. Nothing in the class lets that data be read back through an accessor. A caller has to reach into the public field, which defeats the reason the setters exist. For countType it is the other way round. The custom-plan screen reads getCountType() and puts it into the intent as mCounttype, but the only way to give it a value is to assign the field directly. The comment on getCountType says so: with no setter, the value is null unless the public field is set.

What I want is simple. Each value that can be set should be readable through an accessor, and countType should be writable through a setter. For this class that means a getProgress, an isDayCompleted, a getCompleted, a getChecked, a getReps and a setCountType. The naming follows the bean conventions the class already uses: get for object and float values, is for the one primitive boolean, set for the writer. With these, the property names the accessors imply match the field names exactly.

That point matters because of how the class is probably consumed. It has public fields and plain setters, which is the shape that reflective mappers expect. Any mapper that walks public fields already sees progress, dayCompleted, completed, checked, reps and countType. Adding getters under those same property names does not add a property to whatever such a mapper produces or reads, so a saved or transferred form of the entry keeps its shape. I considered adding boolean helpers that turn the completed and checked strings into booleans, for example one that checks whether checked equals "true". That would introduce a new property name. A reflective mapper could then write an extra key, or meet a conflicting getter for the existing string property. Since the strings are already compared against "true" elsewhere, I keep them as strings and return them unchanged. A caller can still compare them as it does today.

I also considered leaving the aliased setters alone versus adding aliased getters for them, such as getDayName or getAnim. The aliases exist to absorb different input names, and on the read side one getter per field is enough: getTitle already returns the day name and getImage already returns the animation name. Adding read-side aliases would only multiply names for the same value. So the aliasing stays exactly as it is, with every setter writing the same field it writes now.

getProgress returns the float exactly as last set, or 0 if setProgress was never called, because that is the Java default for a float field. isDayCompleted returns false until the flag is set to true. WorkoutStore always sets it to false for the days it reads, so for those entries it stays false unless some later code changes it. getCompleted and getChecked return the last string passed in, or null if the setter never ran. getReps behaves the same way, and no alias setter writes reps, so only setReps affects it.

Take two examples. An entry built by the list fragment gets setCompleted("true"). Today the only way to learn that afterwards is to read the completed field directly; there is no method to call. With the new getter, getCompleted() returns "true". An entry that never had setCompleted called returns null from the same getter, and the public field reads null just as before. On the custom-plan side, the entry passed around today has countType null, so getCountType() returns null and mCounttype in the intent is null. After the change, if some code calls setCountType("time") first, getCountType() returns "time". If no code calls it, the result is still null, exactly as now.

That last case shows the change does not alter any caller's current result. The custom-plan screen creates a fresh WorkoutDay, sets only its description, and reads image, calories, youtube and countType. None of these is touched. Nothing calls setCountType yet, so it still gets null for countType. The new setter only makes it possible for a caller to supply a value later. Making the custom-plan screen actually supply one is a separate step in that screen, and it probably needs to know which values the exercise screen expects under mCounttype.

No existing method changes signature or behaviour. setProgress, setDayCompleted, setCompleted, setChecked and setReps keep their bodies; the new getters sit beside them. The field list stays the same, so nothing that reads the public fields notices a difference. WorkoutAdapter reads getTitle and getTime, and WorkoutStore writes through setDayName and setDayCompleted; all of these keep working as they do now.

Three comments have to change because they would become false. The file header's last sentence, which says those fields can only be set and countType can only be read, has to describe the new situation instead. The comment on getCountType, which says no setter assigns countType, has to say the value comes from setCountType or from the field. The class Javadoc lists the aliases that share a field; I add one sentence saying that the flag and marker values come back exactly as last set, with completed and checked kept as strings, so readers do not expect a conversion to boolean.

There are a few edge cases. Because the getters return the fields directly, setting a field publicly and then calling the getter gives the public value, which matches how the existing getters behave. Setting countType through the new setter and then reading the public field also agrees, since both use the same storage. There is no defaulting, trimming or conversion in any new accessor, so a string set to an empty value comes back empty, and a progress of a negative number comes back negative. The class has never validated inputs, and a holder like this is not the place to start.

A test should check each of the five new getters after its setter: progress 0.5f gives 0.5f, dayCompleted true gives true, completed "true" gives "true", checked "false" gives "false", reps "12" gives "12". It should also check the unset defaults, which are 0, false and null. For countType it should check that setCountType followed by getCountType round-trips, and that a fresh instance still returns null, which keeps the custom-plan intent unchanged when nobody sets it. A test of the aliases would be useful too: setCompleted followed by setChecked must not affect one another, because they are distinct fields, unlike the shared ones.

Altogether the change fills in the missing half of each accessor pair the header already admits to, without touching aliasing, field layout or any value a current caller receives. The class becomes a symmetric holder whose comments match what it actually does.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry as plain fields filled through setters; several setters write the same field, so
- * whichever alias ran last decides the value. Some fields have no getter here: progress,
- * dayCompleted, completed, checked and reps can only be set, and countType can only be read.
+ * whichever alias ran last decides the value. Every field can be read back through a getter,
+ * and countType can be written through setCountType as well as read.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
  * One day of a discover programme as WorkoutStore reads it, or one exercise of the custom-plan
  * catalogue. Accessors used under several names share one value: title/dayName,
  * workoutId/workoutIds, image/anim/animName, youtube/youtubeVid, time/timeText/timeDefault,
- * calories/caloriesText.
+ * calories/caloriesText. progress, dayCompleted, completed, checked and reps come back exactly
+ * as last set; completed and checked stay strings such as "true" and are not converted.
  */
 public class WorkoutDay {
     public String id;
@@ -69,18 +70,49 @@
         this.workoutId = workoutIds;
     }
 
+    /**
+     * Returns the value last passed to setProgress, or 0 if it was never called.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns the flag last passed to setDayCompleted, or false if it was never called.
+     * WorkoutStore sets it to false for every day it reads.
+     */
+    public boolean isDayCompleted() {
+        return dayCompleted;
+    }
+
     public void setDayCompleted(boolean dayCompleted) {
         this.dayCompleted = dayCompleted;
     }
 
+    /**
+     * Returns the text last passed to setCompleted unchanged, for example "true", or null if it
+     * was never set.
+     */
+    public String getCompleted() {
+        return completed;
+    }
+
     public void setCompleted(String completed) {
         this.completed = completed;
     }
 
+    /**
+     * Returns the text last passed to setChecked unchanged, for example "true", or null if it
+     * was never set. This is a separate field from completed.
+     */
+    public String getChecked() {
+        return checked;
+    }
+
     public void setChecked(String checked) {
         this.checked = checked;
     }
@@ -152,6 +184,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text last passed to setReps, or null if it was never set. No alias setter
+     * writes reps.
+     */
+    public String getReps() {
+        return reps;
+    }
+
     public void setReps(String reps) {
         this.reps = reps;
     }
@@ -180,10 +220,17 @@
     }
 
     /**
-     * No setter in this class assigns countType, so it is null unless the public field is set
-     * directly.
+     * Returns the value last assigned through setCountType or the public field, or null if
+     * neither happened.
      */
     public String getCountType() {
         return countType;
     }
+
+    /**
+     * Writes countType, the field getCountType returns.
+     */
+    public void setCountType(String countType) {
+        this.countType = countType;
+    }
 }
